Paging in the course grid follows the grid's total entry count, which also covers the loading placeholders and the bottom spacer. On a large screen where a page does not fill the grid, the end stays in view and no further page is requested, so the user cannot reach the remaining courses. At some scroll positions a failed page is requested again straight away. A request also goes out before any card is laid out. The next page should be requested whenever the end is in view after courses arrive, and a failed page only after the user scrolls away and returns.

The paging effect turns the grid's layout info into one Boolean: whether the last visible index is at least `totalItems - 4`. It passes that Boolean through `distinctUntilChanged` and calls `viewModel.loadMore()` when the value is true. A request therefore needs a change from false to true, or a first value of true when the collector starts. Staying true produces nothing, however many courses arrive in the meantime.

That breaks on a grid tall or wide enough to show a whole page. Take a first page of 6 courses, all visible. The total is 7 with the spacer, the last visible index is 6, and 6 >= 3 is true. Suppose a second page brings the list to 12 and everything still fits: the total is 13, the last index is 12, and 12 >= 9 is still true. `distinctUntilChanged` drops the repeated value, so the third page is never requested. The user has little or no room to scroll away and make the value false, so the list simply stops.

The first request is also made for the wrong reason. A `gridState` that has not been measured reports a total of 0 and no visible items, and the `?: 0` fallback turns the latter into index 0. The comparison becomes 0 >= -4, which is true, so `loadMore` is called before any card exists. After a chip selection replaces the grid state, the same thing can happen as soon as the switching flag clears. That early true then hides the real one: if the measured grid also has its end in view, the value does not change and no request follows.

The opposite fault comes from the placeholders. With 20 courses the idle total is 21, so a last visible index of 17 satisfies 17 >= 17 and requests a page. While that page loads, two shimmer cards raise the total to 23, and 17 >= 19 is false. If the page fails, the shimmers go away, the total returns to 21 and the value becomes true again. That is a new false-to-true change, so `loadMore` is called again although the user has not moved. Unless the view model refuses requests after a failure, which I would have to check, this can repeat for as long as the server keeps failing.

Both faults have one cause: the signal is built from grid entries instead of courses. What should trigger a request is the pair of facts that the end is in view and that it is the end of a list of a certain length. I therefore let the flow emit the course count while the end is in view, and null otherwise. `distinctUntilChanged` then does the right thing unaided, because a longer list is a new value, while a failed page leaves the same value.

The obvious smaller fix is to keep `totalItemsCount` and emit it together with the Boolean. I reject that because the total moves when the shimmers appear and disappear, so every failed page would produce new values and make the repeated requests worse. Adding the course count to the `LaunchedEffect` keys would also work for short pages, but each page would then restart the collector, and the Boolean would still flip with the shimmers. Reading `coursesState.items.size` as the count avoids both problems.

The count has to reach a collector that keeps running across recompositions. A plain parameter captured by the `LaunchedEffect` block would stay at the value it had when the effect started. I hold it with `rememberUpdatedState`, whose state is read inside `snapshotFlow`, so a new count re-evaluates the block just as a layout change does. I do the same for the callback. The two states and the effect belong together, so I move them into a small private composable, `LoadMoreNearEnd`, and the screen passes it the grid state, the count, the switching flag and the `loadMore` call.

The trigger distance stays where it is for an idle grid. Today the threshold is the total minus 4, and the total is the course count plus one for the spacer, which equals the course count minus 3. I name that 3 as `LOAD_MORE_DISTANCE`. With 20 courses, index 17 is still the first one that requests a page. While a page is loading the threshold no longer moves to 19, because the shimmers are not part of the count.

Running the same inputs through the new condition gives the wanted results. An unmeasured grid has a null last index, so nothing is emitted. The short list emits 6, then 12, and each value calls `onLoadMore` once. If a third page makes 18 courses and index 14 is the last visible one, 14 >= 15 is false, null is emitted and paging rests until the user scrolls. In the failure case the value stays 20 before, during and after the failed load, so only one request goes out.

Some edges remain. When the view model has no more pages, the count stops growing and the requests stop with it. An empty list emits nothing because of the `count > 0` check, which matters if the grid state still holds an older layout. A failed page on a list that fits entirely on screen is not retried by itself, since the user cannot scroll away from its end; that is already so today, and I prefer it to an automatic loop. For a moment after a page arrives, the count can be newer than the measured layout, but a larger count only makes the condition harder to meet, and the next layout corrects it.

Two comments become wrong or incomplete with this. The one above the pagination placeholders says they raise the count used by the near-end check, which is no longer true. The file header says only that scrolling near the end calls `loadMore`, while a page that leaves the end in view now does so too. I correct both in the same step.

A Compose test should pin down four cases with a view model that counts `loadMore` calls. Before the grid is measured there are no calls. A page that fits on screen leads to one call, and a second page that also fits leads to exactly one more. With the grid resting at index 17 of 20, turning `isLoadingMore` on and off without new courses adds no call. Scrolling to the top and back to the end after that failure adds one.

@@ -4,8 +4,9 @@
  * grid phase and crossfades between shimmer placeholders, a retry panel and the grid. Picking a
  * chip bumps a counter that replaces the grid state, sets a switching flag that shows the shimmer
  * and pauses paging, and queues a scroll to the top for when the new items arrive. Scrolling near
- * the end of the grid calls loadMore. The chip row animates once, from a shimmer row into the real
- * chips, and keeps its scroll in a list state held by the screen.
+ * the end of the grid, or a page that leaves the end in view, calls loadMore. The chip row animates
+ * once, from a shimmer row into the real chips, and keeps its scroll in a list state held by the
+ * screen.
  */
 package app.category.courses
 
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -82,6 +84,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.dashboard.component.CourseCard
 import app.dashboard.component.ShimmerCourseCard
@@ -166,30 +169,13 @@
         }
     }
 
-    // Requests the next page when the last visible item is close to the end
-    LaunchedEffect(gridState, isSwitchingSubCategory) {
-        // While switching, no collector runs; the effect restarts when the flag clears or
-        // gridState is replaced, so paging always watches the current grid.
-        if (isSwitchingSubCategory) {
-            return@LaunchedEffect
-        }
-        // snapshotFlow re-reads this block whenever the grid's layout info changes, such as on
-        // scroll or a change in the item count.
-        snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            val totalItems = layoutInfo.totalItemsCount
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The count includes the two pagination shimmers and the bottom spacer; with 20 items
-            // and the last visible index at 16, 16 >= 16 gives true.
-            lastVisibleIndex >= totalItems - 4
-        }
-            .distinctUntilChanged()
-            .collect { nearEnd ->
-                if (nearEnd) {
-                    viewModel.loadMore()
-                }
-            }
-    }
+    // Requests the next page when the last visible item is close to the last course
+    LoadMoreNearEnd(
+        gridState = gridState,
+        courseCount = coursesState.items.size,
+        paused = isSwitchingSubCategory,
+        onLoadMore = { viewModel.loadMore() }
+    )
 
     Scaffold(
         topBar = {
@@ -299,7 +285,8 @@
                                     )
                                 }
                                 // Two placeholder cards sit at the end while the next page loads;
-                                // they also raise the item count used by the near-end check.
+                                // the near-end check counts courses only, so they do not move its
+                                // threshold.
                                 if (coursesState.isLoadingMore) {
                                     items(2, key = { index -> "pagination_shimmer_$index" }) {
                                         ShimmerCourseCard()
@@ -321,6 +308,46 @@
                 ErrorDialog(error, { viewModel.reload() })
             }
         }
+    }
+}
+
+// How many courses from the end the last visible item may be when the next page is requested.
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * Calls onLoadMore when the end of the course list comes into view, and again each time the course
+ * count changes while the end is still in view. A page that fails leaves the count as it was, so it
+ * is requested again only after the grid has scrolled away from the end and back.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    gridState: LazyGridState,
+    courseCount: Int,
+    paused: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Held as states, so the running collector sees new values without being restarted.
+    val currentCourseCount by rememberUpdatedState(courseCount)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(gridState, paused) {
+        // While paused, no collector runs; the effect restarts when the flag clears or gridState
+        // is replaced, so paging always watches the current grid.
+        if (paused) {
+            return@LaunchedEffect
+        }
+        // Emits the course count while the end is in view and null otherwise. With 20 courses and
+        // the last visible index at 17, 17 >= 17 gives 20; a grid not yet measured gives null.
+        snapshotFlow {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            currentCourseCount.takeIf { count ->
+                count > 0 && lastVisibleIndex != null &&
+                    lastVisibleIndex >= count - LOAD_MORE_DISTANCE
+            }
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { currentOnLoadMore() }
     }
 }
 
